On the fans-club page, when the header item says the user is not signed, the rank on the honor card is blanked, yet tapping that empty area still opens the rank page and counts a click. A hidden rank should not react or be counted; a shown rank should work as today.

bindTitleView always installs an introClickListener that calls JumpActivityUtil.goFansRank, sends event_Z265 and reports to EventTrackAgent. Only afterwards does it look at the header item, and when isSigned() is false it sets introLabel and introValue to empty strings. The listener knows nothing of that decision, so the text goes away while the link behind it stays live. Whether the blank area keeps any tappable size depends on FansCardTitleView, which still has to be checked, but this card should not leave that to chance.

The cause is that one decision is applied to only half of what it governs. I want to take it once, before the listener is created, and let both the text and the click follow it. Setting introClickListener to null in the blanking branch would be shorter, but it relies on the title view accepting a null listener, which I would have to verify. Returning early from onClick keeps what bindParams receives the same in kind. I also prefer a value fixed at bind time to asking the header again on each tap: if the sign state changes in between, the click still matches the text on screen until the next bind.

Take rank 57 with pageType 0 and an unsigned header item. Today the label and value are empty, yet a tap opens the rank page at index 0 and records the event. Under the new lines the label and value are still empty and the tap returns before any of that. With the same rank and a signed item, "57" is displayed and the tap goes to index 0 as before.

The condition itself must not shift. A host that is not NativeBookstoreFansClubActivity, a null header wrapper or a null item all leave the rank visible, so they must leave it clickable too. A test should pin down those three cases, the signed case, and the unsigned case with neither navigation nor tracking.

@@ -115,9 +115,14 @@
             }
         };
 
+        final boolean rankHidden = isRankHidden();
         fansTitleParams.introClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blanked rank is no link: it neither opens the rank page nor counts as a click.
+                if (rankHidden) {
+                    return;
+                }
 
                 int index = pageType == 9 ? 4 : 0;
                 JumpActivityUtil.goFansRank(getEvnetListener().getFromActivity(), index, 2, null);
@@ -132,18 +137,23 @@
         fansTitleParams.introValue = (rank <= 10000 && rank > 0) ? String.valueOf(rank) : "1万+";
 
         // Hide the rank when the header reports it should not be shown
+        if (rankHidden) {
+            fansTitleParams.introLabel = "";
+            fansTitleParams.introValue = "";
+        }
+
+        fansCardTitleView.bindParams(fansTitleParams);
+    }
+
+    private boolean isRankHidden() {
         if (getEvnetListener().getFromActivity() instanceof NativeBookstoreFansClubActivity) {
             NativeBookstoreFansClubActivity mActivity = (NativeBookstoreFansClubActivity) getEvnetListener().getFromActivity();
             // A missing header wrapper or header item leaves the rank visible.
-            if (mActivity.getmHeaderWrapper() != null &&
+            return mActivity.getmHeaderWrapper() != null &&
                     mActivity.getmHeaderWrapper().getItem() != null &&
-                    !mActivity.getmHeaderWrapper().getItem().isSigned()) {
-                fansTitleParams.introLabel = "";
-                fansTitleParams.introValue = "";
-            }
+                    !mActivity.getmHeaderWrapper().getItem().isSigned();
         }
-
-        fansCardTitleView.bindParams(fansTitleParams);
+        return false;
     }
 
     @Override
